The live-session list breaks or goes quiet whenever the server reply is not exactly what it expects. An unreadable body, a reply without a code, or a success reply without a data array crashes the screen. A failure code with an empty message shows a blank toast. Pulling to load more on an empty list leaves the footer spinning. A failed first load leaves a blank list with no hint. Tapping a row whose channel lookup fails, or returns no channel, does nothing or crashes. Every one of these cases should end in a clear message and a usable screen.

The list request hands its raw body to GsonUtil.parseJsonWithGson and immediately calls mineTodayLiveBean.getMsg_code().equals("0000"). If the body is not JSON (an HTML error page from a proxy, say), the parse probably either throws or yields null. Either way the callback dies before onLoad() runs. If the reply parses but has no msg_code, equals is called on null. Both cases crash the fragment instead of telling the user the reply could not be read.

Even a genuine "0000" reply is not safe. datasList.addAll(mineTodayLiveBean.getData()) throws a NullPointerException when the data array is absent, which servers commonly do for an empty page. So a body like {"msg_code":"0000"} crashes today. After the change it appends nothing, records the page and stops the indicators, the same as an empty page.

The failure branch passes mineTodayLiveBean.getMsg() straight to the toast. A reply such as {"msg_code":"1001","msg":""} currently produces an empty toast, and a missing msg passes null. I want the server's message when it has one. Otherwise I want a fixed fallback with the code in brackets, so that reply shows "加载失败(1001)". A small private helper, describeFailure, picks between the two. A reply with neither message nor code just gets the fallback. I route both the list failure and the channel-detail failure through it, so the rule lives in one place.

onLoadMore is the other hole. When datasList is empty it skips the request and only calls adapter.notifyDataSetChanged(). Nothing calls onLoad(), so the load-more footer the user just triggered keeps spinning until the next refresh. This is easy to reach after a failed first page, which leaves the list empty. In that branch I stop the indicators and refresh the empty hint. I do not send a request, because the current comment and the page_no bookkeeping both assume load-more only follows a loaded page.

The layout already has tv_nodata, and the fragment looks it up, but nothing ever changes its visibility. After a failed first load, whether from a network error, a failure code or an unreadable body, the user sees an empty list. The only other feedback is a toast that vanishes after a moment. I add updateEmptyView(), which shows tv_nodata exactly when datasList is empty and hides it otherwise. I call it on every path that ends a load: success, failure code, unreadable body, network error and the empty load-more. I only toggle visibility and leave the text alone. Whatever wording the layout carries probably suits both the "no sessions today" and the "load failed" states, and the toast already carries the specific reason.

For the parse I read into a local, catch RuntimeException around the GsonUtil call, and treat a null result the same as a thrown one. I do not know how that utility reports bad input, and this covers both likely behaviours without depending on its internals. Only a successfully parsed reply is stored into mineTodayLiveBean. That keeps the field comment true: the field is replaced on every successful or failed-code reply, and an unreadable body leaves the previous value alone. In that case I toast "数据解析失败", stop the indicators, update the empty hint and return. page_no and the rows stay untouched, so the next pull repeats the same page, which matches the documented behaviour for failed loads.

I switch the code comparison to "0000".equals(...) rather than adding a separate null check. It is the shortest way to make a missing code fall into the failure branch. There it now gets a sensible message from describeFailure instead of a crash.

The item-click path has the same problems in the second request. It parses DetailHanoutDataBase the same way and calls getMsg_code().equals. On any non-"0000" code it silently does nothing, so the tap looks dead. On success it calls getData().get(0) with no check, so an empty channel list throws IndexOutOfBoundsException. I restructure that callback into early returns. An unreadable body toasts "直播间信息解析失败". A failure code toasts through describeFailure with "获取直播间信息失败" as the fallback. An empty or missing data array toasts "暂无可进入的直播间". Only then do the six preference writes and LiveActivity.start run, in the same order as today. I pass null as the message for the detail failure and do not read a message field from DetailHanoutDataBase. The file never calls one on that type, so the text is the fallback plus the code, for example "获取直播间信息失败(2003)".

The detail request's onError currently shows the same "网络异常" as the list. That makes a failed tap indistinguishable from a failed refresh. I extend it to "网络异常,无法进入直播间" so the user knows the tap itself failed. The list's own network toast keeps its exact text. Its onError only gains the updateEmptyView() call next to the existing onLoad().

I considered adding a position bounds check in the click listener. The refresh path already calls setAdapter in the same run that clears the list, so the list view rebinds and stale rows are not tappable. A check would guard a case the current code does not produce, so I leave it out. I also leave checks on getActivity() out of scope. This task is about what the user sees when the service answers badly, not about fragment lifecycle.

Some comments have to follow the code. The doc on onLoad() lists the paths that call it; it now also runs for an unreadable body and for load-more with no rows. The comment in onLoadMore said only the adapter is notified, which is no longer true, and I rewrite it to explain why the footer is stopped. The "page_no 2 sends 3" example stays beside the request. The comments on the success and failure branches gain a clause each, for the missing data array and the refreshed empty hint. The comment about the first detail element being used stays, since that still holds once the emptiness check has passed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the activity that hosts it. The request parameters, codes, URLs and preference keys are untouched. The successful flow writes the same six values and starts LiveActivity with the same arguments.

Tests should pin several cases. Feed the list callback a non-JSON body and assert no exception, one toast "数据解析失败", stopped indicators and an unchanged page_no. Feed {"msg_code":"0000"} with no data and assert an empty list, tv_nodata visible and page_no equal to the requested page. Feed {"msg_code":"1001","msg":""} and expect "加载失败(1001)"; feed a non-empty msg and expect it verbatim. Trigger onLoadMore on an empty list and check stopLoadMore is called and no request is sent. On the click path, a "0000" reply with an empty data array must toast "暂无可进入的直播间", write no preferences and start no activity.

@@ -97,12 +97,34 @@
 
 
     /**
-     * Ends both the refresh and load-more indicators; called on success, on a non-success code and
-     * on network failure.
+     * Ends both the refresh and load-more indicators; called on success, on a non-success code, on
+     * an unreadable response, on network failure and on a load-more with no rows loaded.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows tv_nodata only while no rows are loaded, so a failed or empty first page leaves a
+     * visible hint instead of a blank list.
+     */
+    private void updateEmptyView() {
+        tv_nodata.setVisibility(datasList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text for a failed reply: the server's own message when it has one, otherwise the
+     * fallback followed by the code in brackets so different failures can still be told apart.
+     */
+    private String describeFailure(String msg, String code, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.length() == 0) {
+            return fallback;
+        }
+        return fallback + "(" + code + ")";
     }
 
     @Override
@@ -129,10 +151,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no rows loaded yet no request is sent; only the adapter is notified.
+                // With no rows loaded yet no request is sent; the indicators are stopped at once
+                // so the footer does not keep spinning with nothing to wait for.
                 if (datasList.size() > 0) {
                     // Requests the page after the last loaded one, e.g. page_no 2 sends "3".
                     dataRespone((page_no + 1) + "");
+                } else {
+                    onLoad();
+                    updateEmptyView();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -152,16 +178,34 @@
             @Override
             public void retrunData(String data) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                mineTodayLiveBean = GsonUtil.parseJsonWithGson(data, MineTodayLiveBean.class);
-                // Only the code "0000" is treated as success; any other code shows the server's
-                // message instead.
-                if (mineTodayLiveBean.getMsg_code().equals("0000")) {
+                MineTodayLiveBean parsed;
+                try {
+                    parsed = GsonUtil.parseJsonWithGson(data, MineTodayLiveBean.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                // A body that cannot be read as a list response is reported instead of crashing;
+                // rows and page_no stay as they were so the next pull repeats the same page.
+                if (parsed == null) {
+                    ToastUtil.getShortToastByString(getActivity(), "数据解析失败");
+                    onLoad();
+                    updateEmptyView();
+                    return;
+                }
+                mineTodayLiveBean = parsed;
+                // Only the code "0000" is treated as success; any other code, including a missing
+                // one, shows the server's message or a fallback instead.
+                if ("0000".equals(mineTodayLiveBean.getMsg_code())) {
                     // New rows are appended, never replaced; a refresh depends on the earlier
-                    // clear to start from an empty list.
-                    datasList.addAll(mineTodayLiveBean.getData());
+                    // clear to start from an empty list. A missing data array counts as no rows.
+                    List<MineTodayLiveBean.DataBean> rows = mineTodayLiveBean.getData();
+                    if (rows != null) {
+                        datasList.addAll(rows);
+                    }
                     page_no = Integer.parseInt(city_id_data);
                     adapter.notifyDataSetChanged();
                     onLoad();
+                    updateEmptyView();
                     // Replaced after every successful page; it reads datasList at tap time, so the
                     // position indexes the combined rows of all loaded pages.
                     adapter.setOnItemClickLitener(new OnItemClickListener() {
@@ -176,21 +220,39 @@
                             new OkgoUtils().contentWeb(getActivity(), "01292", "https://edu-service.example/teach_channel", param, new UrlDataCallBack() {
                                 @Override
                                 public void retrunData(String data) {
-                                    DetailHanoutDataBase dataBase = GsonUtil.parseJsonWithGson(data, DetailHanoutDataBase.class);
-                                    if (dataBase.getMsg_code().equals("0000")){
-                                        // Only the first element of the returned data is used; its
-                                        // six values are written to preferences before
-                                        // LiveActivity is started.
-                                        DetailHanoutDataBase.DataBean base = dataBase.getData().get(0);
-                                        String s = base.getRoomid();
-                                        sharedPreferenceutils.setRoomid(s);
-                                        sharedPreferenceutils.setChannel_id(base.getChannel_id());
-                                        sharedPreferenceutils.setChannel_rtmppull_url(base.getChannel_rtmppull_url());
-                                        sharedPreferenceutils.setChannel_hlspull_url(base.getChannel_hlspull_url());
-                                        sharedPreferenceutils.setChannel_push_url(base.getChannel_push_url());
-                                        sharedPreferenceutils.setChannel_httppull_url(base.getChannel_httppull_url());
-                                        LiveActivity.start(getActivity(), true, true);
+                                    DetailHanoutDataBase dataBase;
+                                    try {
+                                        dataBase = GsonUtil.parseJsonWithGson(data, DetailHanoutDataBase.class);
+                                    } catch (RuntimeException e) {
+                                        dataBase = null;
                                     }
+                                    if (dataBase == null) {
+                                        ToastUtil.getShortToastByString(getActivity(), "直播间信息解析失败");
+                                        return;
+                                    }
+                                    // A non-success code is reported instead of leaving the tap
+                                    // without any visible result.
+                                    if (!"0000".equals(dataBase.getMsg_code())) {
+                                        ToastUtil.getShortToastByString(getActivity(),
+                                                describeFailure(null, dataBase.getMsg_code(), "获取直播间信息失败"));
+                                        return;
+                                    }
+                                    if (dataBase.getData() == null || dataBase.getData().isEmpty()) {
+                                        ToastUtil.getShortToastByString(getActivity(), "暂无可进入的直播间");
+                                        return;
+                                    }
+                                    // Only the first element of the returned data is used; its
+                                    // six values are written to preferences before
+                                    // LiveActivity is started.
+                                    DetailHanoutDataBase.DataBean base = dataBase.getData().get(0);
+                                    String s = base.getRoomid();
+                                    sharedPreferenceutils.setRoomid(s);
+                                    sharedPreferenceutils.setChannel_id(base.getChannel_id());
+                                    sharedPreferenceutils.setChannel_rtmppull_url(base.getChannel_rtmppull_url());
+                                    sharedPreferenceutils.setChannel_hlspull_url(base.getChannel_hlspull_url());
+                                    sharedPreferenceutils.setChannel_push_url(base.getChannel_push_url());
+                                    sharedPreferenceutils.setChannel_httppull_url(base.getChannel_httppull_url());
+                                    LiveActivity.start(getActivity(), true, true);
                                 }
 
                                 @Override
@@ -200,7 +262,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    ToastUtil.getShortToastByString(getActivity(), "网络异常");
+                                    ToastUtil.getShortToastByString(getActivity(), "网络异常,无法进入直播间");
                                 }
                             });
 
@@ -208,10 +270,13 @@
                     });
 
                 } else {
-                    // On a non-success code the list and page_no stay as they were and the
-                    // indicators are stopped.
-                    ToastUtil.getShortToastByString(getActivity(), mineTodayLiveBean.getMsg());
+                    // On a non-success code the list and page_no stay as they were, the
+                    // indicators are stopped and the empty hint is refreshed; an empty server
+                    // message falls back to a fixed text with the code.
+                    ToastUtil.getShortToastByString(getActivity(),
+                            describeFailure(mineTodayLiveBean.getMsg(), mineTodayLiveBean.getMsg_code(), "加载失败"));
                     onLoad();
+                    updateEmptyView();
                 }
 
             }
@@ -227,6 +292,7 @@
             public void onError(Exception e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 onLoad();
+                updateEmptyView();
                 ToastUtil.getShortToastByString(getActivity(), "网络异常");
             }
         });
